The bought-services screen asks its pager to keep zero offscreen pages, a value ViewPager does not accept: it logs a warning and keeps one page anyway. The setting should ask for what the pager really does, so that both order tabs stay loaded with nothing logged.

In `initView` the pager gets its adapter and is bound to the tab strip. Then, under a comment about the current page and the number of preloaded pages, it calls `setOffscreenPageLimit(0)`. ViewPager does not accept a limit below one. It writes a "too small; defaulting to 1" warning to the log and behaves as if 1 had been passed. So the line says "load nothing in advance", but with the two entries in `TITLES` both the not-completed and the completed fragment are created and kept alive the whole time. Every visit to the screen logs a warning for a setting that has no effect. The next reader is also misled into thinking the second tab loads lazily.

One option is to drop the call and rely on the default. I prefer to keep it and state the value on purpose. Keeping both order lists alive is what users get today: switching tabs keeps each list and its scroll position, and nothing is fetched again. I tie the limit to the page count, `TITLES.length - 1`, so every tab stays resident, and clamp it with `Math.max(1, …)` so it never drops below what ViewPager accepts. Real lazy loading would mean changing the adapter's lifecycle behaviour and the child fragment's loading code. That is a different change, and this file cannot confirm it.

With today's two titles, the present line requests 0 and effectively gets 1, plus a log warning. The new line requests `Math.max(1, 1)` = 1 and gets 1, with no warning. If a third tab were added to `TITLES`, the old line would still end up at 1, and the far tab would be destroyed and rebuilt on swipes. The new line would request 2 and keep all three. A single-title array would still give 1, never 0.

Callers only start the activity, so nothing they see changes except the missing warning. A test should check that `getOffscreenPageLimit()` returns 1 after `onCreate` with the two titles, and that both child fragments are attached after the first layout. The comment beside the call should explain the clamp so nobody sets it back to 0.

@@ -68,8 +68,11 @@
 		// The strip reads its pages and titles from the pager, so it is bound after setAdapter.
 		pagersliding.setViewPager(viewpagerview);
 		//设置当前页面和预先加载的页面数量
+		// ViewPager cannot keep fewer than one page on each side of the current one; a limit of 0
+		// is rejected with a log warning and treated as 1. Ask for what is actually used: every tab
+		// stays alive, so switching between them keeps each list and its scroll position.
 		viewpagerview.setCurrentItem(0);
-		viewpagerview.setOffscreenPageLimit(0);
+		viewpagerview.setOffscreenPageLimit(Math.max(1, TITLES.length - 1));
 		pagersliding.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
